The serializer round-trip test compares what comes back only with equals, so it still passes when a serializer hands back the very object it was given, or a copy that shares mutable parts with the original. It also never checks that reading a block state leaves the world untouched; the comment says the block stays AIR, but nothing asserts it. Locations, block states, item arrays, inventories and cuboid selections should come back as independent copies, and reading a state must not change the block. Offline players are meant to resolve to the server's own object and stay that way.

The helper roundTrip writes an object to a string with the registered serializer and reads the string back. Each caller then checks the result with assertEquals, assertArrayEquals or a few getters. Those checks only prove equality. If a serializer returned its argument, every equality check would pass trivially: a Location equals itself, and an array compared with itself passes assertArrayEquals. A serializer that rebuilt the array but reused the same ItemStack objects would pass too. So would one that handed back the same Inventory. The test claims to check a write-then-read, but it cannot tell a real copy from the original.

That matters because most of these values are mutable. Location has add and setters, ItemStack has setAmount, an array's slots can be reassigned, and an Inventory has setItem and clear. A caller that serializes a value and reads it back expects a separate value. If the read-back object shares state, changing it silently changes the source. The header comment even says "an equal or identical value", which accepts identity as success for every type. Only the offline player is meant to come back identical, because the server keeps one player object per UUID and the test asserts exactly that with assertSame.

The block state section has a related gap. The comment says the block stays AIR until update writes the state back, and a later comment explains that update needs force because the block is still AIR. No assertion pins this down. If getObjectFromString wrote the state into the world while parsing it, the final assertEquals(Material.STONE, block.getType()) would pass just the same. The test would then hide a read that changes the world.

For locations I want the result kept in a local so I can check it three ways. It must not be the same object as the original. It must still equal it. Moving the copy with add(1, 0, 0) must leave the original's x at 1.5. Under today's lines, a serializer returning its argument passes. With the new lines it fails at assertNotSame. If it returned the same object it would also fail the x check, since x would become 2.5.

For the block state I add assertNotSame(stone, state). The read-back snapshot should be a new object built from the string, not the snapshot that was written out. Right after the STONE assertion I check that block.getType() is still AIR. That turns the existing comment into a checked fact. Then the forced update and the STONE check on the block stay as they are. After that I change the original snapshot to DIRT. The copy must still report STONE and the block must stay STONE, because a detached snapshot reaches neither. I keep assertSame(block, state.getBlock()). Sharing the Block is correct, since World.getBlockAt keeps one Block per coordinate triple. What must not be shared is the snapshot.

For the item array I check that the array itself is a new object. Then assertArrayEquals still checks contents and the null in the middle. After that I check that the first stack is not the same ItemStack instance. Setting the copy's first amount to 1 must leave items[0] at 3. Putting a stone into the copy's empty slot must leave items[1] null. As an example, a serializer that clones the array shallowly passes today, because equal elements make assertArrayEquals happy. Under the new lines it fails on assertNotSame(items[0], readItems[0]). A deep copy passes both. I make these changes only to the read-back array, so items still has DIAMOND 3, null, TORCH 64 when it fills the inventory below. The inventory section's expectations therefore do not move.

For the inventory, the copy must not be the same object. The size of 9 and the equal contents stay as the existing checks. Then I fill slot 1 in the copy and clear slot 0. Slot 1 of the original must still be empty, and slot 0 must still hold three diamonds. I compare that stack with assertEquals against new ItemStack(Material.DIAMOND, 3). That uses ItemStack equality, which the array checks already rely on. I call only setItem, clear(int) and getItem, which are plain Inventory methods. Empty slots read back as null, as the null in the items array already assumes.

For the cuboid selection I add assertNotSame(selection, copy) before the world and corner checks. The corner comment stays correct, because the inputs are unchanged. It keeps the selection test consistent with the others: an equal answer from the same object proves nothing about the string round trip.

I considered putting assertNotSame into roundTrip so every caller gets it for free. That would break the offline player case, which must come back identical. It would also force an exception inside the helper or an extra flag. Keeping the checks at each call site says, type by type, what kind of independence is expected. A shared location, a shared stack inside an array and a shared inventory slot are different failures, and each gets its own assertion and comment. The helper keeps its single job of write then read.

I also considered re-serializing the read-back value and comparing strings. That would catch lossy fields, but it is a different property. It would also rest on the serializers being deterministic, which I have not checked for all of them. Independence is the weakness the current assertions actually leave open, so that is what I tighten.

The new assertions need assertNotSame and assertNull, so both join the static imports beside the existing Assertions imports. The header comment has to change. "An equal or identical value" now allows identity only for offline players. The header should say that read-back values are separate copies, with that one exception, and that reading a block state must leave the world alone.

Nothing in the checks gets looser. Every existing assertion keeps its meaning. The location and item array checks, which used roundTrip inline, now read from a local variable first. The offline player assertSame and the registration-replacement checks at the end stay as they are. The mutations touch only copies, or the original snapshot after the block has been updated. So they cannot disturb any later assertion in the same test.

@@ -1,6 +1,9 @@
 /*
- * Checks that each readable serializer the core registers gives back an equal or identical value
- * after a write-then-read through the same serializer. The first test covers locations, block
+ * Checks that each readable serializer the core registers gives back an equal value after a
+ * write-then-read through the same serializer, and that the value read back is a separate copy
+ * sharing no mutable state with the original, except for offline players, which resolve to the
+ * one object the server keeps per UUID. Reading a block state must also leave the world as it
+ * was. The first test covers locations, block
  * states, item arrays, inventories and offline players with only the core loaded. It also checks
  * that no CuboidSelection serializer is registered and that registering for a taken class replaces
  * the entry. The second test loads WorldEdit beside the core and round-trips a CuboidSelection.
@@ -10,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.sk89q.worldedit.bukkit.selections.CuboidSelection;
@@ -59,7 +64,14 @@
         // Fractional coordinates and a non-zero yaw and pitch make the equality check cover all
         // six fields that Location.equals compares.
         Location location = new Location(world, 1.5, 64, -3.25, 90.5f, -10f);
-        assertEquals(location, roundTrip(core, Location.class, location));
+        Location readLocation = (Location) roundTrip(core, Location.class, location);
+        // Location is mutable, so handing back the argument itself would pass the equality check
+        // while letting later changes to the copy leak into the original.
+        assertNotSame(location, readLocation);
+        assertEquals(location, readLocation);
+        // Moving the copy must leave the original where it was.
+        readLocation.add(1, 0, 0);
+        assertEquals(1.5, location.getX());
 
         Block block = world.getBlockAt(2, 70, 5);
         BlockState stone = block.getState();
@@ -67,26 +79,51 @@
         // back.
         stone.setType(Material.STONE);
         BlockState state = (BlockState) roundTrip(core, BlockState.class, stone);
+        // The state read back is a snapshot of its own, not the one that was written out.
+        assertNotSame(stone, state);
         // World.getBlockAt keeps one Block per coordinate triple, so the state read back must
         // point at the very block it was taken from.
         assertSame(block, state.getBlock());
         assertEquals(Material.STONE, state.getType());
+        // Reading a state must not write it: the block stays AIR until update is called.
+        assertEquals(Material.AIR, block.getType());
         // Forced, because the block is still AIR while the state says STONE; without force update
         // would refuse and return false.
         state.update(true);
         assertEquals(Material.STONE, block.getType());
+        // The written-out snapshot is still detached: changing it now reaches neither the copy
+        // nor the block.
+        stone.setType(Material.DIRT);
+        assertEquals(Material.STONE, state.getType());
+        assertEquals(Material.STONE, block.getType());
 
         // The null in the middle checks that empty slots survive and keep their positions.
         ItemStack[] items = {new ItemStack(Material.DIAMOND, 3), null, new ItemStack(Material.TORCH, 64)};
-        assertArrayEquals(items, (ItemStack[]) roundTrip(core, ItemStack[].class, items));
+        ItemStack[] readItems = (ItemStack[]) roundTrip(core, ItemStack[].class, items);
+        assertNotSame(items, readItems);
+        assertArrayEquals(items, readItems);
+        // ItemStack is mutable, so the stacks inside must be copies as well; otherwise changing an
+        // amount or a slot in the copy would change the original.
+        assertNotSame(items[0], readItems[0]);
+        readItems[0].setAmount(1);
+        assertEquals(3, items[0].getAmount());
+        readItems[1] = new ItemStack(Material.STONE);
+        assertNull(items[1]);
 
         // Nine slots but only three items, so the copy must keep the inventory size as well as the
         // contents.
         Inventory inventory = server.createInventory(null, 9);
         inventory.setContents(items);
         Inventory copy = (Inventory) roundTrip(core, Inventory.class, inventory);
+        assertNotSame(inventory, copy);
         assertEquals(9, copy.getSize());
         assertArrayEquals(inventory.getContents(), copy.getContents());
+        // Filling an empty slot and clearing a full one in the copy must leave the original as it
+        // was.
+        copy.setItem(1, new ItemStack(Material.STONE));
+        copy.clear(0);
+        assertNull(inventory.getItem(1));
+        assertEquals(new ItemStack(Material.DIAMOND, 3), inventory.getItem(0));
 
         OfflinePlayer steve = server.getOfflinePlayer("Steve");
         // The server keeps one player object per UUID, so the serializer must resolve back to that
@@ -110,6 +147,8 @@
         // min(9, 3) = 3, giving the expected minimum (-2, 1, 3) and maximum (5, 8, 9).
         CuboidSelection selection = new CuboidSelection(world, new Location(world, 5, 1, 9), new Location(world, -2, 8, 3));
         CuboidSelection copy = (CuboidSelection) roundTrip(core, CuboidSelection.class, selection);
+        // Equal corners on the very same selection would prove nothing about the string round trip.
+        assertNotSame(selection, copy);
         assertSame(world, copy.getWorld());
         assertEquals(new Location(world, -2, 1, 3), copy.getMinimumPoint());
         assertEquals(new Location(world, 5, 8, 9), copy.getMaximumPoint());
